Reading and writing Me depends on hand-kept agreement between several places. Field names sit in one list, fromJson matches them by bare position number, and toJson spells the same names out again. If someone inserts or reorders a name without renumbering every branch, values silently land in the wrong property and nothing fails at build time. Rework the adapter so that each field's name and position are stated only once, and both directions follow from that. RESPONSE_NAMES must stay available with the same contents, and the JSON read and written today must not change.

The order of the five names is knowledge that fromJson and toJson each hold in their own form. RESPONSE_NAMES lists the strings, and fromJson switches on the integer that selectName returns for them, with branches 0 to 4. toJson then repeats every string in its own writer.name call. The comment above RESPONSE_NAMES admits the coupling: each index is a branch number, so both must change together. Nothing but that comment enforces it.

The dangerous part is that most mistakes here are type-correct. The first four branches all use NullableStringAdapter and all assign to a String?, so swapping two of them compiles and runs. Suppose someone adds "middleName" after "firstName" in the list and forgets the branches. The input {"lastName":"B"} then yields index 2, and branch 2 assigns "B" to email. No exception is thrown at that assignment, and email simply holds a last name where the email should be; the read fails only later, at uuid!!, because no uuid was read. Appending a name at the end without a branch is just as quiet: index 5 falls into else, which breaks out of the loop and leaves any later fields unread.

I want one declaration per field, so I introduce a private enum, Field, whose constants carry the response name. RESPONSE_NAMES becomes a mapping over the enum values. The index that selectName returns is then by construction the position of a constant in FIELDS, and fromJson can branch on Field.LAST_NAME instead of 1. Inserting a constant in the middle shifts the indices and the lookup together, so the existing branches keep their meaning.

A lighter option is to keep the list and give the numbers names through integer constants. That reads better, but the constants and the list could still drift apart, which is the actual fault. A heavier option is a table of read and write lambdas per field. It would need somewhere untyped or mutable to collect values before Me is built, and it would blur the difference between uuid, which goes through StringAdapter, and the four nullable fields. The enum with a when keeps the typed locals and the explicit choice of adapter, so I prefer it.

The end of the loop needs care. Today the else branch breaks for any index outside 0 to 4, including the -1 that selectName gives when no selected name is left. FIELDS.getOrNull turns every such index into null, and a null branch breaks the loop, so the exit condition is the same. Plain indexing would throw on -1, which is why I do not use it. Dropping else also has a benefit: the when now covers each constant plus null, so a constant without a branch is a compile error from Kotlin 1.7 on and a warning in older versions. I still have to check which version the build uses.

For toJson, I loop over FIELDS, write field.responseName once, and choose the value in a when. The output order then follows the declaration order, firstName through uuid, which is the order the present calls use. The doc comment that says uuid comes last, matching RESPONSE_NAMES, therefore stays true. The five separate writer.name literals disappear, so a name can no longer be spelled differently for reading and for writing.

Two concrete cases show that behaviour holds. For {"firstName":"A","uuid":"u-1"}, the present code gets indices 0 and 4, sets firstName and uuid, and then leaves the loop through else. The new code gets the same indices, resolves them to FIRST_NAME and UUID, sets the same locals, and leaves through null. Writing a Me with those two values and the rest null produces firstName "A", then null for lastName, email and imageLink, then uuid "u-1", both before and after.

Compatibility looks safe. MeAdapter3 wraps this object with obj(false).nullable() and calls fromJson and toJson on the result, and neither signature changes. RESPONSE_NAMES stays a public list of strings with the same five entries in the same order, so any other reader of it gets what it gets now. Field and FIELDS are private, so they add nothing to the public surface. I keep Field.values() in FIELDS because each call to values() returns a fresh array, and both the read loop and the write loop would otherwise allocate one repeatedly. The header comment, which describes reading by RESPONSE_NAMES index, has to be reworded to point at Field.

A test should pin RESPONSE_NAMES to its exact five strings, because a careless reorder of the enum would now change the list and the output together. It should read an object whose keys arrive in a different order, with a distinct value per field, and check that each value reaches its own property. A write of that same Me should then be compared with the exact expected JSON text, and a second write should cover the four nullable fields being null.

@@ -1,6 +1,6 @@
 /*
- * Converts MeQuery.Me between JSON and Kotlin. fromJson reads five fields by their RESPONSE_NAMES
- * index and builds Me, and toJson writes them back in the same order. Four fields are nullable
+ * Converts MeQuery.Me between JSON and Kotlin. fromJson reads the five fields declared in Field
+ * and builds Me, and toJson writes them back in declaration order. Four fields are nullable
  * strings, and uuid is the only required one.
  */
 package app.graphql.adapters
@@ -16,15 +16,19 @@
 object UserAdapter : Adapter<MeQuery.Me> {
 
     /**
-     * Each name's index here is its branch number in fromJson, so both must change together.
+     * The fields of Me. Their order here is the order of RESPONSE_NAMES and of toJson's output.
      */
-    val RESPONSE_NAMES = listOf(
-        "firstName",
-        "lastName",
-        "email",
-        "imageLink",
-        "uuid"
-    )
+    private enum class Field(val responseName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        IMAGE_LINK("imageLink"),
+        UUID("uuid")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Me {
         var firstName: String? = null
@@ -34,14 +38,14 @@
         var uuid: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_LINK -> imageLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // uuid is read with the non-null StringAdapter, unlike the other four fields.
-                4 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -61,20 +65,16 @@
      * matching RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeQuery.Me) {
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-        writer.name("imageLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageLink)
-
-        writer.name("uuid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.FIRST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                Field.EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+                Field.IMAGE_LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageLink)
+                Field.UUID -> StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+            }
+        }
     }
 
 }
